The project row on the home page only ends with the look-more cell when the number of projects is odd. With an even number, such as 4, the row offers no look-more cell leading to the full project list. Screens should be able to ask for that cell on even, non-empty rows too. Existing screens must keep today's behaviour, and an empty row must stay empty.

Today getItemCount is the only place that decides whether the row gets a footer. It adds one slot when super.getItemCount() is odd and returns the plain count otherwise. That suits a layout where the extra cell evens out the number of slots, but it also means that the look-more cell depends on how many projects happen to arrive. With 5 projects the user gets a cell that opens the project list, and with 4 projects that cell is absent. A screen that wants the link every time has no way to say so.

I want this to be a choice made when the adapter is created, because the right answer depends on the layout around the row. Simply adding the slot for every count would change screens that probably rely on an even number of cells. FindProjectView creates the adapter with ProjectAdapter(), so a constructor parameter that defaults to false keeps that call compiling and keeps its result. A mutable property would also work, but changing it after the list is shown would require a refresh, and nothing here needs to switch at runtime.

The footer keeps its position directly after the last project, so its index still equals the real data count. The file's header comment says that getItemViewType returns -1 for the footer slot, and getLayoutId maps -1 to the look-more layout, so neither needs a new case. I expect the base class to choose between binding an item and binding the footer in a way that does not depend on the count being odd, but that still has to be checked in BaseBindingAdapter.

The empty list needs care. Zero is even, so an option that covered every even count would turn an empty row into a lone look-more cell, probably while data is still loading. I therefore require a count above zero. Under the present lines, 4 projects give 4 slots, 5 give 6 and 0 give 0. With the option left off, all three results stay the same. With it on, 4 projects give 5 slots with the footer at index 4, 5 projects still give 6, and 0 still gives 0. The option never adds a second footer to an odd row.

I put the decision in a small private function that receives the data count, so that getItemCount reads the base count once and the rule has one home. The header comment currently says that the footer appears when the count is odd, which would be incomplete, so it has to mention the option as well. A test should pin down the slot counts for 0, 1, 4 and 5 projects with the option off and on. It should also check that the last slot of a row of 4 has view type -1 when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Fills the home project row from project beans and appends a look-more footer cell when the item
- * count is odd. getItemViewType returns -1 for the footer slot, and getLayoutId maps -1 to the
- * look-more layout. Item cells open the project's detail page and footer cells open the project
+ * count is odd, or for any non-empty list when lookMoreOnEvenCount is set. getItemViewType returns
+ * -1 for the footer slot, and getLayoutId maps -1 to the look-more layout. Item cells open the
+ * project's detail page and footer cells open the project
  * list, and each click also reports a button event and a click to the Sensors SDK.
  */
 package app.home.project
@@ -22,7 +23,13 @@
 import analytics.SensorsTracker
 import app.ui.scroll.BaseBindingAdapter
 
-class ProjectAdapter : BaseBindingAdapter<ItemBean>() {
+/**
+ * @param lookMoreOnEvenCount whether a non-empty list with an even item count also ends with the
+ * look-more cell. By default only an odd count gets it, which keeps the number of slots even.
+ */
+class ProjectAdapter(
+    private val lookMoreOnEvenCount: Boolean = false
+) : BaseBindingAdapter<ItemBean>() {
     override fun getLayoutId(index: Int): Int {
         return if(index == -1) R.layout.wic_include_home_project_look_more
         else R.layout.wic_item_home_find_progect_layout
@@ -32,12 +39,19 @@
         vdb.root.setOnClickListener { onLookMoreClick(this, it) }
     }
 
-    // An odd count gets one extra slot, which shows the look-more cell.
+    // One extra slot after the items shows the look-more cell when hasLookMore allows it.
     override fun getItemCount(): Int {
-        // For example, 5 items give 6 slots with slot 5 as the footer, while 4 items stay at 4
-        // slots with no footer.
-        if(super.getItemCount() % 2 != 0)  return super.getItemCount() + 1
-        return super.getItemCount()
+        // For example, 5 items give 6 slots with slot 5 as the footer. 4 items stay at 4 slots
+        // with no footer, or give 5 slots when lookMoreOnEvenCount is set.
+        val dataCount = super.getItemCount()
+        if(hasLookMore(dataCount)) return dataCount + 1
+        return dataCount
+    }
+
+    private fun hasLookMore(dataCount: Int): Boolean {
+        if(dataCount % 2 != 0) return true
+        // Zero is even too, but an empty row must not show a lone look-more cell.
+        return lookMoreOnEvenCount && dataCount > 0
     }
 
     override fun getItemViewType(index: Int): Int {
